The extract operator repeats itself in a few spots, which makes it harder to follow and easy to get out of step. The xpath-failure error is built by hand in two places. The quoting of bind values is nested inside the substitution loop of bindIn. The node-selection logic sits deep inside the per-item loop of next(). setXpath strips the expression twice. The namespace registration in open() walks an explicit iterator.

Please tidy the class so each of these pieces is written once and reads plainly. Results, error codes and messages must stay exactly as they are now.

The operator does three jobs. It substitutes bind values into its xpath text in bindIn, compiles that text with the context namespaces in open, and evaluates it against every non-atomic item of the input sequence in next. Each job works, but the code for each is written in a way that repeats itself or buries the interesting part under nesting.

The clearest duplication is the failure wrapper. Both next() and open() catch Exception and throw a new DamiaException with the key "CDHEN1840E.xpath.failed" and a one-element array holding e.getMessage(). Both are meant to tell the user the same thing: the xpath could not be compiled or run, and here is why. If that message ever needs another argument, or a different key, two places have to be found and kept identical. I want one private static helper that builds this exception from the caught one, and both catch blocks throw what it returns. Having the helper return the exception rather than throw it keeps the throw visible at each call site. That way the compiler still sees the catch block as ending abruptly, and no dummy return is needed in the methods.

The second spot is the quoting inside bindIn. The substitution loop currently does three things in one body. It picks the value (the first item's string value, or "EMPTY" for an empty sequence), wraps it in quotes, and replaces the variable in xpathx. The quoting is a small rule in its own right, buried two levels deep in if/else. Single quotes are the default. Double quotes are used when the value contains a single quote. A value with both kinds of quote is rejected with "CDHEN1810E.xpath.badquotes". I pull that rule into a private static method that takes the raw value and returns the literal. The loop then reads as "choose value, quote it, substitute", and the rule can be read and tested in isolation. I keep the value selection inline. It is short, and it carries its own comment about ill-formed comparisons, so moving it would gain little.

A couple of examples show that nothing changes. With bindValue "abc", the old code builds "'abc'" and so does the new method. With "O'Neil", the old code sees the single quote, finds no double quote, and produces "\"O'Neil\"", and the new method returns the same. With a value containing both ' and ", the old code throws the 1810E exception from inside the loop, before replace is called. The new method throws the same exception at the same point, because it runs while the argument to replace is being evaluated, so xpathx is left exactly as far along as before. The new method declares throws DamiaException, which bindIn already declares, so callers see no difference.

In next(), the per-item try block mixes two things. One is choosing how to run the xpath: a DamiaContainer runs it itself through runXPath, and any other item goes through XPathUtils.runXPathJaxen with its item value. The other is the optional filtering through XPathUtils.findNSDecls when nsDeclToFind is set. Only after both does the block copy the nodes into the output sequence. I move the selection and the filtering into a private instance method that takes the item and its already-fetched value and returns the NodeList. Inside next, the try block shrinks to getting the nodes, counting them and adding each one to the sequence.

The exception boundaries need care here. Today item.getItemValue() is called before the try. Any failure there propagates as is and is not wrapped into 1840E. I keep that call where it is and pass its result into the helper, so that failure still escapes unwrapped. The helper declares throws Exception. I don't know which checked exceptions runXPath, runXPathJaxen or findNSDecls declare, and the caller catches Exception anyway, so every failure inside still ends up wrapped exactly as before. The loop that adds items stays inside the try as well, so a failure in addItem or in the DamiaItem constructor is still reported as 1840E. The null check on nodes before getLength stays in next. findNSDecls receiving null still behaves the same, since the helper makes the same call with the same arguments.

I don't flatten the rest of next(). An early return on DAMIA_EOS would read a little better, but it would rewrite every line of the method for a purely cosmetic gain. The nesting that actually hurts readability is the xpath selection, and that is what the helper removes.

setXpath calls FunctionUtils.stripslashes on the same argument twice, once for xpath and once for xpathx. The two results are equal strings, and strings are immutable, so assigning xpathx from the freshly set xpath gives the same state with one call. searchVars still receives this.xpath, so bind variable discovery is unchanged. The call from the compiler node, setXpath(this.expr), behaves the same.

In open(), the namespace map is walked with an explicit Iterator over entrySet and a hasNext/next loop. An enhanced for over map.entrySet() says the same thing in half the lines, and it uses the Entry import that is already there. The Iterator import stays because next() still walks the input sequence with getIterator(). The order of operations is kept. xpathObj is assigned the new DOMXPath first, and namespaces are added to it afterwards, so the field holds the same value as today even if an addNamespace call fails partway. A null map from getNSMap still raises inside the try and is wrapped as 1840E, as it is now.

I considered one larger helper that would compile and return the XPath instead of assigning the field. I decided against it. The present code assigns xpathObj before registering namespaces, and returning only on success would leave the old value in place after a failure, which is a behavioural change this tidy-up should not make.

Nothing public changes. The setters, bindIn, open, next, close and destroy keep their signatures. Callers building the operator through setOutvar, setXpath, setInvar, setInop and setNSDeclToFind get the same object state. All new methods are private, and the two that need no instance state are static.

A test should pin the quoting rule directly through bindIn. Binding a plain value, a value with an apostrophe, and a value with both quote kinds should produce 'v', "v'" and the 1810E exception, in that order. A second test should run next over a sequence with one container item and one plain node item, with and without a namespace prefix to find, and confirm the same nodes come out. A third should feed an expression that DOMXPath rejects into open and check that the exception key and the message argument match what the parser reported.

@@ -57,7 +57,7 @@
 
   public void setXpath(String xpath){
     this.xpath  = FunctionUtils.stripslashes(xpath);
-    this.xpathx = FunctionUtils.stripslashes(xpath);
+    this.xpathx = this.xpath;
     searchVars(this.xpath);
   }
 
@@ -106,18 +106,24 @@
         DamiaItem bindItem = bindSeq.getItem(0);
         bindValue = bindItem.getStringValue();
       }
-      // use the value in subst string, but if quote, used double-quotes
-      if ( bindValue.contains("'")) {
-        if ( bindValue.contains("\"")) {
-          throw new DamiaException("CDHEN1810E.xpath.badquotes");
-        } else {
-          bindValue = "\"" + bindValue + "\"";
-        }
-      } else {
-        bindValue = "'" + bindValue + "'";
+      xpathx = xpathx.replace(bindVar, quoteBindValue(bindValue));
+    }
+  }
+
+  /*--------------------------------------------------------------------------
+   * turn a bind value into an XPath string literal: single quotes by default,
+   * double quotes when the value holds a single quote. a value holding both
+   * kinds of quote cannot be written as a literal.
+   *--------------------------------------------------------------------------
+   */
+  private static String quoteBindValue(String bindValue) throws DamiaException {
+    if (bindValue.contains("'")) {
+      if (bindValue.contains("\"")) {
+        throw new DamiaException("CDHEN1810E.xpath.badquotes");
       }
-      xpathx = xpathx.replace(bindVar, bindValue);
-    }
+      return "\"" + bindValue + "\"";
+    }
+    return "'" + bindValue + "'";
   }
 
   /**
@@ -167,27 +173,14 @@
           // run the trimmed xpath expression against the input item
 
           try {
-            NodeList nodes = null;
-
-            if(item.isContainer()) {
-              nodes = ((DamiaContainer)item).runXPath(this.xpathObj, this.xpathx);
-            } else {
-              nodes = XPathUtils.runXPathJaxen(this.xpathObj, itemValue, this.xpathx);
-            }
-
-            // if requested, keep only the namespace declarations with the given prefix
-            if(nsDeclToFind != null) {
-              nodes = XPathUtils.findNSDecls(nodes, nsDeclToFind);
-            }
+            NodeList nodes = selectNodes(item, itemValue);
             int n = (nodes == null) ? 0 : nodes.getLength();
             for (int i = 0; i < n; i++) {
               //add a component of the resulting node set to the output sequence
               sequence.addItem(new DamiaItem(nodes.item(i)));
             }
           } catch (Exception e) {
-
-            throw new DamiaException ("CDHEN1840E.xpath.failed", new String[]{e.getMessage()});
-
+            throw xpathFailure(e);
           }
         }
       } // all items in the input sequence
@@ -195,6 +188,25 @@
       return intup;
     } // got an input tuple from in-op
     return DamiaConstants.DAMIA_EOS;
+  }
+
+  /*--------------------------------------------------------------------------
+   * run the trimmed xpath expression against one non-atomic item. containers
+   * evaluate it themselves, any other item value goes through jaxen. when a
+   * namespace prefix was requested, only its declarations are kept.
+   *--------------------------------------------------------------------------
+   */
+  private NodeList selectNodes(DamiaItem item, Object itemValue) throws Exception {
+    NodeList nodes = null;
+    if(item.isContainer()) {
+      nodes = ((DamiaContainer)item).runXPath(this.xpathObj, this.xpathx);
+    } else {
+      nodes = XPathUtils.runXPathJaxen(this.xpathObj, itemValue, this.xpathx);
+    }
+    if(nsDeclToFind != null) {
+      nodes = XPathUtils.findNSDecls(nodes, nsDeclToFind);
+    }
+    return nodes;
   }
 
   /**
@@ -224,15 +236,21 @@
     try {
       xpathObj = new DOMXPath(xpathx);
       Map<String,String> map = exeContext.getNSMap();
-      Iterator<Entry<String, String>> it = map.entrySet().iterator();
-      while(it.hasNext()) {
-        Entry<String, String> entry= it.next();
+      for (Entry<String, String> entry : map.entrySet()) {
         xpathObj.addNamespace(entry.getKey(), entry.getValue());
       }
     } catch (Exception e) {
-      throw new DamiaException ("CDHEN1840E.xpath.failed", new String[]{e.getMessage()});
-    }
-
+      throw xpathFailure(e);
+    }
+  }
+
+  /*--------------------------------------------------------------------------
+   * wrap a failure while compiling or running the xpath expression so that
+   * the user sees the underlying error text
+   *--------------------------------------------------------------------------
+   */
+  private static DamiaException xpathFailure(Exception e) {
+    return new DamiaException("CDHEN1840E.xpath.failed", new String[]{e.getMessage()});
   }
 
 } // end of Extract class
